The two-arrow step of the short bow combo ignores whether the attack is mirrored: the first arrow always leaves from the same side of the player and the second from the other. A mirrored attack should lead with the opposite side, so that it looks different from a normal one. Unmirrored attacks should stay exactly as they are, and damage and sounds should not change either way.

The step receives `mirrored` in its `attack` signature, but nothing that places the arrows reads it. The first launch point is built from a fixed `Math.toRadians(0)` and the one inside `run()` from a fixed `Math.toRadians(180)`. Both then go through the same 0.25-block offset and the same three rotations. The flag arrives and has no influence on where either arrow starts, so a mirrored attack is indistinguishable from a normal one.

The angle is the only thing that differs between the two launch points, so mirroring amounts to swapping 0 and 180. Negating the finished vector would also work, but it would add a second way of expressing a side next to the angle that already does so. A conditional in each of the two angle expressions would do too, yet the two would have to be kept opposite by hand inside duplicated geometry. I prefer one private helper, `getPairedShotLocation`, that takes the player and a boolean for the side. The first shot passes `mirrored` and the later one passes `!mirrored`, which makes it plain that the pair never shares a side.

Take a player with yaw 0 and pitch 0, where the rotations should leave the offset as it is. Today the first arrow is offset by (0.25, 0, 0) and the second by roughly (-0.25, 0, 0), whatever `mirrored` says. With the helper, `mirrored` false gives those same two offsets in the same order. With `mirrored` true the first arrow gets roughly (-0.25, 0, 0) and the second (0.25, 0, 0). Both still start from 1.5 blocks above the player's location.

The second shot has to keep reading the player's position and facing when `run()` executes, not when the attack begins. The helper calls `player.getLocation()` itself and is invoked inside `run()`, so a player who turns between the shots still gets an arrow that matches the new facing. The `mirrored` value, by contrast, is captured from the attack, which is right: the second arrow must oppose the side the first one really used. The parameter is never reassigned in this step, so the anonymous class can capture it. The `fireArrow` call after the second launch point keeps its half share of `FOUR_HIT_COMBO_MULTIPLIERS[2]`, and the sounds are untouched.

The visible effect is that any caller passing true now sees the two sides swapped. Some callers probably do so already, since the flag is part of the attack signature, but how often it is set still has to be checked. A test should pin the order of the launch offsets for both values of the flag at a fixed facing, and also turn the player before the second shot runs to confirm that its offset follows the new yaw.

@@ -58,16 +58,9 @@
 				new AbilityBasicAttack() {
 					@Override
 					public void attack(Core plugin, Player player, PlayerData data, RPGWeapon weapon, double damage, boolean mirrored) {
-						// At 0° the offset starts as (0.25, 0, 0); the Z rotation by 0 leaves it
-						// unchanged, then it is tilted by the negated pitch and turned by yaw so
-						// it follows where the player faces.
-						Location loc = player.getLocation().add(0, 1.5, 0);
-						double radian = Math.toRadians(0);
-						Vector vec = new Vector(FastMath.cos(radian) * 0.25, 0.0, FastMath.sin(radian) * 0.25);
-						vec = VectorUtils.rotateZAxis(vec, 0);
-						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-						loc.add(vec);
+						// A mirrored attack swaps the sides of the pair, so its first arrow leaves
+						// from the 180° side instead of the 0° side.
+						Location loc = getPairedShotLocation(player, mirrored);
 
 						player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 1.3f);
 						player.getWorld().playSound(player.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, 1.25f, 1.8f);
@@ -83,15 +76,8 @@
 
 							@Override
 							public void run() {
-								Location loc = player.getLocation().add(0, 1.5, 0);
-								// At 180° cos is -1 and sin is nearly 0, giving roughly (-0.25, 0,
-								// 0), the mirror of the first offset.
-								double radian = Math.toRadians(180);
-								Vector vec = new Vector(FastMath.cos(radian) * 0.25, 0.0, FastMath.sin(radian) * 0.25);
-								vec = VectorUtils.rotateZAxis(vec, 0);
-								vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-								vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-								loc.add(vec);
+								// Always the side that the first arrow did not use.
+								Location loc = getPairedShotLocation(player, !mirrored);
 								player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 1.3f);
 								player.getWorld().playSound(player.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, 1.25f, 1.8f);
 								fireArrow(plugin, player, loc, weapon, Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] / 2, 2.0, 5, 0.6f);
@@ -241,4 +227,19 @@
 			}
 		};
 	}
+
+	// Launch point for one arrow of a paired shot, based on where the player stands and faces at
+	// the time of the call. The opposite flag picks the 180° side instead of the 0° side.
+	private static Location getPairedShotLocation(Player player, boolean opposite) {
+		Location loc = player.getLocation().add(0, 1.5, 0);
+		// The offset starts as (0.25, 0, 0) at 0° and roughly (-0.25, 0, 0) at 180°; the Z
+		// rotation by 0 leaves it unchanged, then it is tilted by the negated pitch and turned by
+		// yaw so it follows where the player faces.
+		double radian = Math.toRadians(opposite ? 180 : 0);
+		Vector vec = new Vector(FastMath.cos(radian) * 0.25, 0.0, FastMath.sin(radian) * 0.25);
+		vec = VectorUtils.rotateZAxis(vec, 0);
+		vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+		vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+		return loc.add(vec);
+	}
 }
